In the value-analysis template, each note under a stakeholder is placed only by coordinates. Nothing links it to the object node above it. When a user moves a stakeholder, its note stays behind and no longer shows which stakeholder it describes.

The two stakeholder columns are also written out twice by hand, with the x positions worked out separately for each node and note. Adding a third stakeholder means copying that block and redoing the arithmetic.

Each note should be anchored to its stakeholder, and the stakeholder row should follow one layout rule. The current positions and labels should stay as they are.

Right now buildDiagram creates the first stakeholder from the "StakeholderAccount" property and places its object node at (200, 30) in icon notation. It then reuses the same two variables to do the same for "StakeholderSales" at (400, 30). After that it creates two notes at (180, 100) and (380, 100), each labelled with the stakeholder name followed by "に対する仕組みと価値". The notes are created on their own, and nothing ties a note to its node. The file's own comment explains the link only as geometry: 20 px left of and 70 px below the node. That relation holds only until someone drags the node.

The repetition is the second weakness. Each stakeholder takes four statements spread over two places: the node block near the top and the note line further down. Each note's x is written by hand to match its node's x. The comment about reusing the variables shows the sequence was copied rather than designed. A third stakeholder would mean another copy and two more hand-computed numbers. Each property is also looked up twice, once for the class and once for the note text.

I want one routine that lays out a whole stakeholder column: read the name once, create the class, place the object node in icon notation, place the note beneath it, and anchor the note to the node. The editor already returns the node and the note as INodePresentation. The diagram editor can create a note anchor between a note and another presentation, so the link costs one more call and needs no new import. buildDiagram then loops over an ordered list of property keys and hands each column its x position: 200 plus 200 times its index. The note offsets and the two y values become named constants, so the layout rule sits in one place instead of being spread over literals.

I considered keeping the two explicit blocks and just adding an anchor call after each note. That fixes the visual link but doubles the duplication, and it still leaves the note/node pairing to the reader. The code already treats a node and its note as a pair: same property key, fixed offset. Making that pair a single unit is what removes the mismatch risk. I also decided not to move the actions. They sit at 200 and 300 on y = 400 and are not tied to stakeholders, so they stay as they are.

The positions must not change. For index 0 the column x is 200, so the node lands at (200, 30) and the note at 200 − 20 = 180, y 100, exactly as today. For index 1 the x is 400, giving a node at (400, 30) and a note at (380, 100), again identical. The note text is the same string as before, built from the name read once. Only the diagram contents change: today it holds two object nodes, two notes and two actions with no links between them. It will hold the same six elements plus two note anchors, each joining a note to the stakeholder above it.

The helper declares throws Exception rather than only InvalidEditingException. That is because AstahUtils.createStakeholder and MessageProperties.getInstance are called from within the existing catch-all today, and I have not checked what they declare. Everything the helper throws still lands in buildDiagram's catch and is wrapped in BuildDiagramException with the model name, so callers see the same failure type. If anchoring fails, the build fails the same way a failed node or note does, which is right for a template that is meant to be consistent.

The only other text that becomes false is the class header comment, which describes a note beneath each stakeholder. It should say the note is anchored. The comment above the actions, saying they sit well below the notes, stays true. The action that constructs the model only calls the no-arg constructor, and the new constants and helper are private, so nothing outside the class changes.

A test should build the diagram and check three things. First, there are exactly two object nodes at (200, 30) and (400, 30), both in icon notation. Second, there are two notes at (180, 100) and (380, 100) with the expected labels. Third, there are two note anchors, each connecting the note to the node directly above it, not the other one. It should also check that the two actions keep their names and positions.

@@ -2,7 +2,7 @@
  * Creates an activity diagram template for value analysis. createDiagram makes an empty activity
  * diagram owned by the project root and passes duplicate-name errors through to the base class's
  * retry loop. buildDiagram places two stakeholder object nodes in a row at the top, a note beneath
- * each one, and two placeholder actions lower down. Any build error is wrapped in
+ * each one anchored to its node, and two placeholder actions lower down. Any build error is wrapped in
  * BuildDiagramException together with the model name.
  */
 package jp.co.zendalor.astahplugin.diagram;
@@ -24,6 +24,16 @@
 public class ValueAnalysisModel extends TakumiMethodDiagram {
     public ValueAnalysisModel() throws Exception {}
 
+    // Property keys of the stakeholders, placed left to right in this order.
+    private static final String[] STAKEHOLDER_KEYS = { "StakeholderAccount", "StakeholderSales" };
+    // Layout of the stakeholder row: x of the first object node, gap between columns, y of the
+    // object nodes, and where each note sits relative to its node (20 px left, at y 100).
+    private static final double STAKEHOLDER_X = 200;
+    private static final double STAKEHOLDER_SPACING = 200;
+    private static final double STAKEHOLDER_Y = 30;
+    private static final double NOTE_OFFSET_X = -20;
+    private static final double NOTE_Y = 100;
+
     @Override
     IDiagram createDiagram(ProjectAccessor pa, String modelName) throws CreateDiagramException, InvalidEditingException {
         try {
@@ -43,22 +53,10 @@
             ActivityDiagramEditor ade = pa.getDiagramEditorFactory().getActivityDiagramEditor();
             ade.setDiagram(diagram);
 
-            IClass stakeHolder = AstahUtils.createStakeholder(MessageProperties.getInstance().getProperty("StakeholderAccount"));
-            INodePresentation presentation = ade.createObjectNode("", stakeHolder, new Point2D.Double(200, 30));
-            // The object node is drawn in icon notation instead of the default; the second node
-            // receives the same setting.
-            presentation.setProperty("notation_type", "icon");
-
-            // The variables are reused, since the first node needs no further edits.
-            stakeHolder = AstahUtils.createStakeholder(MessageProperties.getInstance().getProperty("StakeholderSales"));
-            presentation = ade.createObjectNode("", stakeHolder, new Point2D.Double(400, 30));
-            presentation.setProperty("notation_type", "icon");
-
-            // Each note sits 20 px left of and 70 px below its object node (x 180 against 200, y
-            // 100 against 30). Its label is built from the same property key as the stakeholder
-            // above it.
-            ade.createNote(MessageProperties.getInstance().getProperty("StakeholderAccount") + "に対する仕組みと価値", new Point2D.Double(180, 100));
-            ade.createNote(MessageProperties.getInstance().getProperty("StakeholderSales") + "に対する仕組みと価値", new Point2D.Double(380, 100));
+            // One column per stakeholder: x 200, 400, ... with the note beneath each node.
+            for (int i = 0; i < STAKEHOLDER_KEYS.length; i++) {
+                placeStakeholder(ade, STAKEHOLDER_KEYS[i], STAKEHOLDER_X + STAKEHOLDER_SPACING * i);
+            }
             
             // The two actions sit at y = 400, well below the notes and 100 px apart.
             ade.createAction("目的１", new Point2D.Double(200, 400));
@@ -69,5 +67,20 @@
             throw new BuildDiagramException(getModelName() + "の構築に失敗しました", e );
         }
     }
+
+    /*
+     * Places one stakeholder column: the object node in icon notation at (x, STAKEHOLDER_Y) and,
+     * beneath it, a note labelled from the same property key and anchored to the node, so the
+     * note stays attached when the node is moved.
+     */
+    private void placeStakeholder(ActivityDiagramEditor ade, String key, double x) throws Exception {
+        String name = MessageProperties.getInstance().getProperty(key);
+        IClass stakeHolder = AstahUtils.createStakeholder(name);
+        INodePresentation node = ade.createObjectNode("", stakeHolder, new Point2D.Double(x, STAKEHOLDER_Y));
+        node.setProperty("notation_type", "icon");
+
+        INodePresentation note = ade.createNote(name + "に対する仕組みと価値", new Point2D.Double(x + NOTE_OFFSET_X, NOTE_Y));
+        ade.createNoteAnchor(note, node);
+    }
         
 }
